When a fragment calls checkWriteStorage and the storage permission is not held yet, the check returns false and starts the system request. After that the fragment never learns how the request ended. A grant only re-runs the check, whose result nobody reads. An ordinary denial does nothing. A return from the app settings screen is ignored. So whatever the user was trying to do, such as saving a file, silently stops. Fragments need to hear the outcome of the storage request, including after a detour through settings, so they can carry on or react.

Today checkWriteStorage carries @AfterPermissionGranted(value = WRITE_EXTERNAL_STORAGE) and returns a boolean. If the permission is already held it returns true and the caller goes ahead. Otherwise it calls EasyPermissions.requestPermissions with request code 100 and returns false. The comment says that after a grant EasyPermissions calls the method again, and that is true. But that second call only runs hasPermissions and returns true into reflection, where the value is thrown away. The caller's action, which was abandoned when the first call returned false, is never picked up again. The re-invocation is a no-op dressed up as a resume.

The other outcomes are just as silent. onPermissionsGranted is empty. onPermissionsDenied does nothing for an ordinary denial and only opens the AppSettingsDialog for a permanent one. Nothing handles the result that comes back when the user leaves the settings screen. So if the user turns storage on there, the fragment still thinks nothing happened.

Take a concrete case. A subclass calls checkWriteStorage before saving, sees false and returns. The user taps allow. EasyPermissions calls onPermissionsGranted(100, [WRITE_EXTERNAL_STORAGE]), which does nothing, then invokes checkWriteStorage, which returns true to nobody. No save happens. Under the new lines the same tap reaches onWriteStorageGranted, and the subclass can save there. If the user taps deny instead, without "don't ask again", today nothing runs at all. With the change, onWriteStorageDenied runs, and the subclass can show a message or reset its state.

I do not want to lean harder on the annotation. One option is to put the resume logic in a new annotated method in this base class. But whether EasyPermissions finds annotated methods declared in a superclass of the concrete fragment depends on the library version, and that still has to be checked. onPermissionsGranted and onPermissionsDenied are interface callbacks that EasyPermissions calls directly on this object, so they are the dependable place to react. I drop @AfterPermissionGranted from checkWriteStorage along with its import, and I rewrite the comment above the request so it describes where the outcome is now reported. Nothing observable is lost, because the re-call only ever returned a value nobody read.

To report the outcome I add two empty protected hooks, onWriteStorageGranted and onWriteStorageDenied. Subclasses override them. Existing subclasses that never override them behave exactly as before, and checkWriteStorage keeps its name, signature and return values. Fragments that override onPermissionsGranted or onPermissionsDenied without calling super simply won't get the hooks. That matches what they get today.

The callbacks are shared by every request code, and subclasses may well issue their own requests, for example with CAMERA. So I track whether a storage request started by checkWriteStorage is still open, in a private boolean that is set just before requestPermissions is called. onPermissionsGranted fires the granted hook only when the request code is WRITE_EXTERNAL_STORAGE, the flag is set and the granted list contains the storage permission. It clears the flag first so the hook runs once per request. In onPermissionsDenied the permanent-denial branch stays exactly as it is. An ordinary denial for the storage code with the flag set clears the flag and fires the denied hook.

The permanent-denial branch needs care. EasyPermissions starts the settings flow from this fragment for a result, and that result comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I therefore leave the flag set when the settings dialog opens and override onActivityResult. It calls super first, so the usual routing stays. Then, if the request code is the settings one and a storage request is open, it clears the flag and checks hasPermissions again. Granted leads to onWriteStorageGranted, anything else to onWriteStorageDenied. Suppose the user switches storage on in settings and comes back: the result arrives with code DEFAULT_SETTINGS_REQ_CODE, hasPermissions now returns true, and the granted hook runs. Today the same return is ignored completely. Cancelling the settings dialog also ends in that result, so the denied hook runs and the request does not hang open. onActivityResult needs an import of android.content.Intent.

Some edge cases. A permanent denial that arrives for another request code while a storage request is open also shows the settings dialog. On return the storage state is re-checked and reported, which is still a correct answer for the open storage request. A subclass that overrides onActivityResult without calling super will miss the settings outcome. That is the usual contract for this callback. The flag is not saved across fragment recreation, so if the process dies while the user is in settings, no hook fires afterwards. That is a gap I accept for now rather than widening the change into saved state.

Calling checkWriteStorage while the permission is held never touches the flag and returns true as before. Calling it twice before answering just sets the flag twice, and a single answer clears it and fires one hook.

A test should pin down several things. A first grant after a false return calls onWriteStorageGranted exactly once. An ordinary denial calls onWriteStorageDenied and leaves the settings dialog unopened. A permanent denial opens the dialog and fires no hook until the settings result arrives. Once it does, the hook matches the permission state at that moment. A grant or denial for request code CAMERA touches neither storage hook. Finally, checkWriteStorage returns true with no callbacks when the permission is already held.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,6 @@
 
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -39,6 +39,8 @@
     protected Context context;
     public static final  int WRITE_EXTERNAL_STORAGE=100;
     public static final int CAMERA=101;
+    // True while a storage request started by checkWriteStorage has not been answered yet.
+    private boolean writeStoragePending;
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
@@ -73,12 +75,13 @@
     /**
      * 检测储存权限
      * */
-    @AfterPermissionGranted(value = WRITE_EXTERNAL_STORAGE)
     public boolean checkWriteStorage() {
         String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Returns true at once when the permission is held; otherwise it starts the request with a
-        // rationale and returns false, and after a grant EasyPermissions calls this method again.
+        // rationale and returns false. The answer is reported later through onWriteStorageGranted
+        // or onWriteStorageDenied, so the caller can resume or drop its action there.
         if (!EasyPermissions.hasPermissions(getContext(), params)) {
+            writeStoragePending = true;
             EasyPermissions.requestPermissions(this, "需要读写本地权限", WRITE_EXTERNAL_STORAGE,params);
             return false;
         } else {
@@ -96,14 +99,49 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE && writeStoragePending
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            writeStoragePending = false;
+            onWriteStorageGranted();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only permanent denials open the settings dialog; an ordinary denial does nothing.
+        // Permanent denials open the settings dialog and an open storage request is settled when
+        // the user comes back from it; an ordinary storage denial is reported at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限").setTitle("必需权限").build().show();
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE && writeStoragePending) {
+            writeStoragePending = false;
+            onWriteStorageDenied();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here; the user may have switched the permission on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && writeStoragePending) {
+            writeStoragePending = false;
+            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onWriteStorageGranted();
+            } else {
+                onWriteStorageDenied();
+            }
+        }
+    }
+
+    /**
+     * Called when a storage request started by checkWriteStorage ends with the permission granted.
+     */
+    protected void onWriteStorageGranted() {
+    }
+
+    /**
+     * Called when a storage request started by checkWriteStorage ends without the permission.
+     */
+    protected void onWriteStorageDenied() {
     }
     @Override
     public void onDestroyView() {
